Texture images in the list are meant to load with a request manager tied to the fragment that shows the list, so that loads pause and clear with that fragment. In practice the lookup almost never finds the fragment. A holder is bound before its item view is attached, so the item view has no parent and the search gives up at once. The loads then fall back to the activity and outlive the fragment. Binds should find the hosting fragment whenever the adapter sits in a RecyclerView inside one.

On the main thread with a FragmentActivity, onBindViewHolder fills retriever.e with each fragment keyed by its view. It then walks up from the item's root FrameLayout (binding.a), looking each view up in that map. The walk stops at the activity content view, at the first match, or when the parent is not a View. If no fragment is found, the request manager comes from retriever.get(fragmentActivity), so the load is scoped to the activity.

The walk starts from the wrong place. RecyclerView calls onBindViewHolder before it adds the item view to itself. This is true for a holder fresh from onCreateViewHolder, which inflates with attachToRoot false. It is also true for a recycled holder, whose view was removed when it was scrapped. So at bind time the item view's getParent() is usually null. In the first pass the map lookup on the item view gives null, because an item view is never a fragment's root. The break condition then sees that the parent is not a View and stops. The fragment branch, with its lifecycle and visibility flag, is effectively dead. Every image is scoped to the activity.

Take a freshly created holder in a list that lives in a fragment. Today the walk does one step: the map lookup on the FrameLayout misses, the parent is null, and fragment stays null, so the manager is retriever.get(fragmentActivity). With the fix, the walk starts at the RecyclerView, which is either the fragment's view or one of its descendants. The walk meets the fragment's view and goes to retriever.g.a with that fragment's lifecycle. Now take an adapter that has not been attached to any RecyclerView yet. The start point stays the item view, and the result is the same activity fallback as today.

The fix needs a view that is already in the hierarchy during bind. The adapter does not know its RecyclerView today, but RecyclerView.Adapter reports it through onAttachedToRecyclerView and onDetachedFromRecyclerView. I keep that reference in a private field, set it on attach, and clear it on detach only if the detached RecyclerView is the one held. That way a detach from some other list does not wipe a still-valid one. The walk starts at this RecyclerView only when the item view has no View parent and a RecyclerView is known. Otherwise it starts from the item view as before. An item view that is already attached therefore still resolves from itself, which is the most precise start point.

I considered keeping the ViewGroup passed to onCreateViewHolder on the holder or the adapter. That parent is the same RecyclerView, but it only tells us about holders this adapter created. The attach callbacks are the documented way for an adapter to learn its host, and they also say when to let the reference go. Holding a detached RecyclerView would keep a destroyed fragment's view tree alive. I also do not want to move the walk to onViewAttachedToWindow, because then the load would start after the view is shown, not during bind.

The walk now uses its own variable instead of reassigning view. Before, view ended up as whatever ancestor the walk reached. That did no harm, since later code reads binding.d and binding.b, but a separate walkView keeps view meaning the item root. It also keeps the loop from being driven by a second object. The existing comment about stop conditions still holds word for word. The comment above the loop now says where the walk starts, and the class comment mentions the attached RecyclerView.

Some edge cases stay as they were. If the RecyclerView is itself the activity content view, the loop condition is false right away, so the fragment stays null and the activity is used. The off-main-thread path and the non-FragmentActivity paths never reach the walk. The map is still cleared before and after the walk, so no fragment or view references are held between binds apart from the attached RecyclerView, which is released on detach.

A test should attach the adapter to a RecyclerView that is the view of a fragment added to a FragmentActivity. It should then bind a holder whose item view has no parent and check that the request manager comes from the fragment's lifecycle rather than retriever.get(fragmentActivity). A second case binds without ever attaching the adapter and expects the activity-scoped manager. A third attaches, detaches, and expects the activity fallback again.

@@ -4,7 +4,8 @@
  * TextureViewHolder. onBindViewHolder reads that binding to load the texture's drawable through
  * Glide, draw the selection stroke, attach a TextureClickListener that is given this adapter, and
  * show or hide the lock image. The request manager for the load is chosen by the thread and by the
- * fragment or activity that hosts the item view.
+ * fragment or activity that hosts the item view, or the attached RecyclerView while the item view
+ * has no parent yet.
  */
 package app.tiles.ui;
 
@@ -54,6 +55,8 @@
 extends RecyclerView.Adapter {
     public ClickHandler<? super Texture, ? super Integer, ClickResult> itemClickListener;
     public final List<Texture> textures;
+    // The RecyclerView this adapter is attached to, or null when it is not attached to any.
+    private RecyclerView attachedRecyclerView;
 
     /**
      * The list is stored as passed, so the caller's later changes show up in the next count and
@@ -66,6 +69,22 @@
     @Override
     public final int getItemCount() {
         return this.textures.size();
+    }
+
+    @Override
+    public final void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.attachedRecyclerView = recyclerView;
+    }
+
+    @Override
+    public final void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Only forget the RecyclerView if it is the one held, so a detach from another list does
+        // not drop a reference that is still valid.
+        if (this.attachedRecyclerView == recyclerView) {
+            this.attachedRecyclerView = null;
+        }
     }
 
     @Override
@@ -99,13 +118,19 @@
                     RequestManagerRetriever.findAllSupportFragmentsWithViews((List) fragmentActivity.getSupportFragmentManager().c.f(), retriever.e);
                     View contentView = fragmentActivity.findViewById(android.R.id.content);
                     Fragment fragment = null;
-                    // Walk up from the item view to find the fragment hosting it
-                    for (; !view.equals(contentView); view = (View) view.getParent()) {
-                        fragment = retriever.e.getOrDefault(view, null);
+                    // Walk up to find the fragment hosting the item. A holder is bound before
+                    // RecyclerView adds its item view, so the item view usually has no parent
+                    // yet. In that case the walk starts at the attached RecyclerView instead.
+                    View walkView = view;
+                    if (!(view.getParent() instanceof View) && this.attachedRecyclerView != null) {
+                        walkView = this.attachedRecyclerView;
+                    }
+                    for (; !walkView.equals(contentView); walkView = (View) walkView.getParent()) {
+                        fragment = retriever.e.getOrDefault(walkView, null);
                         // The walk stops at the first view that belongs to a fragment, at the
                         // activity content view, or where the parent is not a View. Only a match
                         // leaves fragment non-null.
-                        if (fragment != null || !(view.getParent() instanceof View)) {
+                        if (fragment != null || !(walkView.getParent() instanceof View)) {
                             break;
                         }
                     }
